The past purchases list can show the wrong rows when loads overlap. If someone pulls up and then pulls down before the first answer arrives, the late page is appended to the freshly reloaded list, which leaves a gap. Two quick pull ups can append the same page twice. Only the answer to the most recent refresh or page request should change the list.

Every pull down and pull up calls load, and nothing links a response to the request that is current when the response arrives. In onSuccess, p is the only state the response carries. A reload clears rows, and any other page is appended, whenever it comes back. So the result depends on the order in which the server answers, not on the order of the user's gestures.

Two cases go wrong. In the first, page is 2 and rows hold rows 1 to 20. The user pulls up, so load(3) is in flight, then pulls down, so load(1) is sent. If page 1 arrives first, rows become rows 1 to 10 and page becomes 1. Then page 3 arrives and is appended, so rows hold rows 1 to 10 and 21 to 30, and page becomes 3. Rows 11 to 20 never appear, and the next pull up asks for page 4. In the second case, page is 1 and two pull ups fire before either answer returns. Both call load(2), because page has not moved yet. Both responses append, so rows 11 to 20 appear twice.

I want every load to take a new number from a counter field, and each callback to compare the number it captured with the counter. If a later load has started since, the response is dropped. With this, the first case drops the page-3 response, because its number is older than the reload's, and the list stays at rows 1 to 10 with page 1. In the second case the first page-2 response is dropped and only the second is appended, so rows 11 to 20 show once and page becomes 2.

One alternative is to ignore a gesture while a load is in flight. That would swallow a pull down the user makes on purpose after a slow pull up, which is worse than letting the newest gesture win. Another alternative is to compare p with page, but that cannot tell a stale page 3 from a wanted page 3. A plain sequence number handles both cases and does not depend on the paging numbers at all.

onError gets the same check. A failure from a superseded request should not toast or touch the empty state, because the newer request will call noDataUI itself. The fragment's refresh indicator probably ends when noDataUI runs, and the latest load still makes that call on both paths. There is one known trade-off. If a pull up starts while a reload is still pending, the reload's answer is dropped and the new page is appended to the old rows. The list still stays contiguous and in order. A test should fire load(3) then load(1), answer page 1 before page 3, and assert that rows hold only page 1 and that the next pull up requests page 2. A second test should fire two pull ups and assert that the page appears once.

@@ -54,6 +54,11 @@
      * Number of the last page that loaded. A pull up asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load. A response carrying an older number belongs to a load that
+     * a later pull down or pull up superseded, and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -105,6 +110,10 @@
     }
 
     private void load(final int p) {
+        // Each load takes a new number. Only the newest load's response is applied, so a slow
+        // page arriving after a reload, or the second of two pull ups for the same page, cannot
+        // mix stale rows into the list or append a page twice.
+        final int seq = ++loadSeq;
         GtReqInfo req = new GtReqInfo();
         // Only requests whose applyStatus equals this status are listed.
         req.getCondition().add(new Condition("applyStatus", "EQ", "审批完成"));
@@ -115,6 +124,8 @@
         HttpUtils.httpReStringList(req, GtHttpUrlUtils.getHttpReqUrl(context, "oa", "caigou/list"), "list", JSONObject.class, new OnSubscriber<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> list, String tag) {
+                // A later load has started since this one; its response decides the list.
+                if (seq != loadSeq) return;
                 // A reload clears the old rows first. Later pages are appended.
                 if (p == 1) rows.clear();
                 rows.addAll(list);
@@ -129,6 +140,8 @@
 
             @Override
             public void onError(String msg, String tag) {
+                // A failure of a superseded load is ignored; the newer load reports its own.
+                if (seq != loadSeq) return;
                 // On failure, rows and page stay as they were, and only the empty state is
                 // refreshed.
                 listFrag.noDataUI(rows);
